Browse results should show a short, non-empty display name for every item, but a display name holding path separators is shortened according to the host's own separator. On a Linux host, backslash paths reach the client whole, and a name made only of separators ends up blank. Shortening should treat both slashes alike on every platform and never blank out a name when the item has something better.

When a display name contains a backslash or a forward slash, fixDisplayName hands it to java.io.File and takes getName(). That class knows only the separators of the machine it runs on. On Windows both slashes count, but on Linux only the forward slash does, so the branch that exists to shorten backslash names does nothing there. The same response is therefore labelled differently depending on where the web tier runs, although these strings are data from the backup and not local file paths.

The second gap is in the same branch. A display name such as "/" has no last component, so getName() returns an empty string, and that is stored without any further check. The null-or-empty case just above already knows what to do: take the item name, or the path when the name is empty. A name that becomes empty through shortening deserves the same treatment.

I compute the last component first, with a small private method that skips trailing separators and then cuts after the last slash of either kind. It returns an empty string for null, for empty input and for input made only of separators, so one emptiness test leads all three into the existing name-then-path fallback. If the result equals the old display name, there was nothing to cut, and the early return with its debug message still applies. Replacing backslashes with forward slashes before calling File would fix the Linux case, but it would keep a file-system class in charge of a plain string and would still need a separate check for the blank result. With File gone from this method, its import goes too.

With "\MB\site", the present lines on Linux set the display name to "\MB\site" again, while the new ones give "site" on any host. With "/" on an item whose name is "Documents", the present lines set an empty string and the new ones give "Documents". A trailing separator, as in "\MB\site\", also yields "site". A plain "report.docx" comes back equal to itself and is left alone, and a null display name still goes to the item name. The handling of character 18 in the item name is untouched, though it now also serves names that were only separators. If both name and path are missing, the result is still null, because there is nothing to show.

One visible effect on Linux is that a title which legitimately contains a backslash is now cut, just as one with a forward slash already is. I accept that, since it makes the platforms agree. Tests should pin both separators, mixed and trailing ones, a separator-only name with and without an item name, and an ordinary name that stays as it is. They should run on Linux, because the backslash cases would pass on Windows even with the present code.

@@ -32,7 +32,6 @@
 
 import jakarta.enterprise.context.RequestScoped;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -250,20 +249,32 @@
 	}
 
 	/**
-	 * A display name that has no path separators and is not empty is kept; a null or empty one is
-	 * replaced by the item name, or by the path when the name is empty.
+	 * Returns the text after the last "\" or "/", whatever the host's file separator is. Trailing
+	 * separators are ignored, so "\MB\site\" gives "site"; null or a name made only of separators
+	 * gives an empty string.
+	 */
+	private static String lastDisplayNameComponent(String displayName) {
+		if (displayName == null) {
+			return "";
+		}
+		int end = displayName.length();
+		while (end > 0 && (displayName.charAt(end - 1) == '\\' || displayName.charAt(end - 1) == '/')) {
+			end--;
+		}
+		int start = Math.max(displayName.lastIndexOf('\\', end - 1), displayName.lastIndexOf('/', end - 1)) + 1;
+		return displayName.substring(start, end);
+	}
+
+	/**
+	 * A display name that has no path separators and is not empty is kept, and one with separators
+	 * is cut to its last component. When that leaves nothing, or the display name is null or empty,
+	 * the item name is used, or the path when the name is empty.
 	 */
 	private void fixDisplayName(WebBrowseRequest wbreq, BrowseData item) {
 		String oldDisplayName = item.getDisplayName();
-		String newDisplayName;
-
-		if (oldDisplayName == null || !(oldDisplayName.contains("\\") || oldDisplayName.contains("/"))) {
-			if (oldDisplayName != null && !oldDisplayName.isEmpty()) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Fixing BrowseData - displayName: old=[" + oldDisplayName + "], ok!");
-				}
-				return;
-			}
+		String newDisplayName = lastDisplayNameComponent(oldDisplayName);
+
+		if (newDisplayName.isEmpty()) {
 			newDisplayName = item.getName();
 			if (newDisplayName == null || newDisplayName.equals("")) {
 				newDisplayName = item.getPath();
@@ -273,10 +284,11 @@
 					newDisplayName = newDisplayName.substring(weird + 1);
 				}
 			}
-		} else {
-			// A display name holding a separator is cut to its last component as java.io.File
-			// parses it, which depends on the host's file separator.
-			newDisplayName = new File(oldDisplayName).getName();
+		} else if (newDisplayName.equals(oldDisplayName)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Fixing BrowseData - displayName: old=[" + oldDisplayName + "], ok!");
+			}
+			return;
 		}
 
 		if (logger.isDebugEnabled()) {
